The setup of the postbox filter screen is hard to follow. One lifecycle method builds the row controller, wires the choice callback, configures the toolbar and its fonts, and starts loading policies. The step that leaves the screen is written out twice, and so is the step that stops watching the policies, so a later change to either can easily miss one spot. Please tidy this up so that the setup reads as a short sequence and each of those steps lives in one place. Nothing should change for users: same rows, same order of setup, same navigation, same tracking.

The method onActivityCreated carries the whole screen at the moment. It sets the title, reads the default filter, builds a PostboxFilterController from it, connects the controller to the list, installs the onFilterChanged callback, configures the action bar and the collapsing toolbar, and finally calls refreshLockState. Each part is fine alone, but the order of the steps, which is the interesting thing here, is buried under constructor arguments and typeface calls.

Two small steps are also written out twice. The callback ends in findNavController().navigateUp(), and the toolbar's navigation listener does exactly the same. Likewise, policiesLiveData?.removeObserver(policiesObserver) stands in refreshLockState and again in onDestroyView. Both pairs express one intention each: leave this screen, and stop watching the policies. If one copy gains an extra step later, the other can silently fall behind.

I want four private helpers: one that creates the controller, one that sets up the toolbar, one that leaves the screen, and one that detaches the policies observer. The first two have a single caller each and exist only so the lifecycle method reads as a sequence. The last two have two callers each and remove real duplication. All of them are private, so the class offers nothing new to the outside. The injection code only declares a method returning PostboxFilterFragment and a subcomponent typed on it, and neither depends on how the setup is arranged inside.

The controller helper returns the new object instead of assigning the field itself. That keeps the local filterController non-null in onActivityCreated, where the callback captures it. If the helper wrote to the nullable controller field and returned nothing, the callback and the list would have to go through that field with safe calls, and the captured reference would become a field lookup at the time of the choice. That is a subtle difference I have no reason to introduce. The assignment to controller and the call to binding.itemList.setController therefore stay where they are.

The fallback for the archive state moves along with the constructor call, unchanged. Take a default filter whose archiveType is null: today the controller receives the text NICHT_ARCHIVIERT, and through the helper it receives the same text, because the same elvis expression supplies it. If archiveType holds a value, that value is passed on in both versions, and the direction is taken from the same defaultFilter. The comment about the literal belongs next to that expression, so it moves too, while the remark about the folder's direction and archive state becomes the helper's description.

For navigation, take a user who picks a row that hands a null filter to the callback. Now the event is sent, the controller gets setFilter(null), and navigateUp runs. Afterwards the same three things happen in the same order, with the last one reached through the helper. A tap on the toolbar arrow runs only the navigation, before and after. I let the helper return what navigateUp returns, instead of discarding it, so the callback's last expression keeps its Boolean type and the lambda fits whatever function type the view model's property declares.

The toolbar block moves as a whole. It still runs on the activity cast to AppCompatActivity, still calls setSupportActionBar before touching supportActionBar, and still installs the navigation listener after that. This last order matters, because setting a toolbar as the action bar can install its own click handling for the arrow, and our listener has to come later to win. I considered folding the two typeface calls into something shared as well, but they differ in both the setter and the font, so a helper there would hide more than it saves.

The detach helper holds just the one safe call. On the very first refreshLockState the field is still null and nothing happens, as now. When the view goes away, the observer is removed after onFilterChanged is cleared, again as now. I thought about setting policiesLiveData to null there too, but removing an observer a second time is harmless, and a tidy-up should not alter state. The check on maintenanceLocked and the decision to request policies stay in refreshLockState, so the helper never decides whether to load.

One naming detail needs care. The base class LockFragment probably has helpers of its own, and a private function with the same name and signature as an inherited one would not compile. I therefore choose names that speak of the filter screen or the policies rather than general ones such as setupToolbar or navigateBack.

No behaviour changes, so a test should pin down the present contract rather than something new. The useful cases are a default filter without an archive type, a chosen row that sends one event and navigates up once, a toolbar tap that navigates without an event, and a repeated refreshLockState that leaves only one LiveData observed. After onDestroyView, the callback should be null and the observer gone. These checks should hold equally before and after the restructuring.

@@ -68,16 +68,7 @@
         super.onActivityCreated(savedInstanceState)
         binding.filter = getString(R.string.postbox_filter_title)
 
-        // The rows keep the direction and archive state of the folder the list shows.
-        val folderFilter = filterViewModel.defaultFilter
-        // When the default filter has no archive type, the rows use the literal NICHT_ARCHIVIERT
-        // as the archive state.
-        val filterController = PostboxFilterController(
-            tracker,
-            filterViewModel,
-            folderFilter.direction,
-            folderFilter.archiveType ?: "NICHT_ARCHIVIERT"
-        )
+        val filterController = createFilterController()
         controller = filterController
         binding.itemList.setController(filterController)
         // Marks the row of the filter chosen earlier, so reopening this screen shows the current
@@ -89,9 +80,32 @@
         filterViewModel.onFilterChanged = { filter: Filter? ->
             tracker.sendEvent("Postfach", "Filter gewählt")
             filterController.setFilter(filter)
-            findNavController().navigateUp()
+            leaveFilterScreen()
         }
 
+        setUpFilterToolbar()
+
+        refreshLockState()
+    }
+
+    /**
+     * Builds the controller for the rows. They keep the direction and archive state of the folder
+     * the list shows.
+     */
+    private fun createFilterController(): PostboxFilterController {
+        val folderFilter = filterViewModel.defaultFilter
+        // When the default filter has no archive type, the rows use the literal NICHT_ARCHIVIERT
+        // as the archive state.
+        return PostboxFilterController(
+            tracker,
+            filterViewModel,
+            folderFilter.direction,
+            folderFilter.archiveType ?: "NICHT_ARCHIVIERT"
+        )
+    }
+
+    /** Installs the toolbar as the action bar, styles it and lets its arrow leave the screen. */
+    private fun setUpFilterToolbar() {
         (activity as AppCompatActivity).run {
             setSupportActionBar(binding.toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -100,10 +114,11 @@
             binding.collapsingToolbar.setCollapsedTitleTypeface(ResourcesCompat.getFont(requireActivity(), R.font.sspro_semibold))
             binding.collapsingToolbar.setExpandedTitleTypeface(ResourcesCompat.getFont(requireActivity(), R.font.sspro_bold))
         }
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { leaveFilterScreen() }
+    }
 
-        refreshLockState()
-    }
+    /** Goes back to the list, both after a choice and from the toolbar arrow. */
+    private fun leaveFilterScreen(): Boolean = findNavController().navigateUp()
 
     private val policiesObserver = Observer<Resource<List<PolicyOverview>>> { resource ->
         when (resource.status) {
@@ -123,7 +138,7 @@
     override fun refreshLockState() {
         // Detached before any new request, so a repeated call never leaves two observers on the
         // old and new LiveData.
-        policiesLiveData?.removeObserver(policiesObserver)
+        detachPoliciesObserver()
         if (!maintenanceLocked) {
             policiesLiveData = policyViewModel.getPolicies()
             policiesLiveData?.observe(viewLifecycleOwner, policiesObserver)
@@ -135,6 +150,11 @@
         // Cleared so that a filter change after this view is gone cannot navigate from a destroyed
         // view.
         filterViewModel.onFilterChanged = null
+        detachPoliciesObserver()
+    }
+
+    /** Stops watching the policies requested last; does nothing before the first request. */
+    private fun detachPoliciesObserver() {
         policiesLiveData?.removeObserver(policiesObserver)
     }
 }
